The start-up tests prove that each tab fragment can be shown, but not that it is the only one on screen. A broken tab switch that leaves the previous fragment showing would still pass. Only the order find, chat, owner is ever tried, so going back to the first tab, jumping past the middle one, or tapping the current tab again is never exercised. The incomplete-profile case also stops once PerfectActivity has been started, without checking that it stays there. These tests should pin down all of that.

The test class drives WelcomeActivity through three starts: logged out, logged in with a complete profile, and logged in with an incomplete one. The complete-profile case reaches MainActivity through next(). It checks that the tab container holds three children and that the fragment in mainContentView is a FindFragment. It then clicks tab 1 and tab 2 and asserts visible(main, ChatFragment.class) and visible(main, OwnerMainFragment.class).

The weakness is in what visible() can prove. It walks getFragments() and returns true as soon as one fragment of the requested type reports isVisible(). The file's own comment says several tab fragments can be attached at once while only one shows, which means the activity probably switches tabs by showing and hiding. If a switch shows the new fragment but forgets to hide the old one, chat and find are both visible after clicking tab 1. The current assertion still passes, and the user sees two fragments overlapping in the content area.

There is also a gap in coverage. The test walks the tabs in one direction only, 0 then 1 then 2. Returning to the find tab is never tried, and neither is going from the owner tab straight back to chat or tapping the tab that is already selected. These are the paths where show/hide bookkeeping tends to go wrong. Examples are a fragment that is only added on first use, a "current tab" field that is not updated, and a re-tap that hides the fragment it should keep.

The incomplete-profile case calls next(...) with PerfectActivity.class and throws the result away. That proves the redirect happens but says nothing about where the user ends up after the screen settles. If PerfectActivity bounced on to another activity at start-up, for example because it misread the saved user, the test would not notice. The returned activity is typed, as the MainActivity case shows, and it is probably already set up, because MainActivity is used with findViewById straight away. So I can keep it, settle, and assert that shadowOf on it reports no next started activity. That mirrors the check the logged-out case already makes on the welcome screen.

For exclusivity, I want a second helper beside visible() rather than a change to it. visible() answers "is this type showing" and is used as it stands. The new helper counts how many of the three tab fragment types are showing. I'll keep the three classes in a static array, TAB_FRAGMENTS, ordered to match the tab indices: FindFragment at 0, ChatFragment at 1, OwnerMainFragment at 2. That order follows from the existing comment and clicks, where index 1 is chat, index 2 is owner, and find shows first. The counter loops over getFragments() and, for each fragment, over the array. It counts a fragment once when it is an instance of one of the types and isVisible(). I test isInstance before calling isVisible. Older support-library versions can leave null slots in getFragments(), and isInstance(null) is false, so the check is null-safe the same way visible() is.

Counting only the tab types, rather than every visible fragment, matters. MainActivity or one of the tab fragments may host other top-level fragments that have nothing to do with tabs. Counting those would make the check fragile and no stricter about the behaviour I care about.

I considered replacing the visible() assertions with a check that the single visible tab is the expected one. Keeping the existing assertTrue(visible(...)) lines and adding assertEquals(1, visibleTabs(main)) next to them is clearer and drops nothing. Together the pair says "the right tab shows" and "nothing else shows". In the existing complete-profile test I add the count after the initial FindFragment check and after each of the two clicks. Exclusivity is then covered in the original walk as well.

For order, I add a separate test so the original reads as before. It logs in a fresh user with a complete profile, reaches MainActivity the same way and settles. It checks the first tab alone, then clicks through the sequence 2, 0, 1, 1, 2, 0 with settle() after each click. That sequence jumps from the first tab to the last, returns to the first, moves to the middle, taps the middle again, then goes to the last and back to the first. After each click it asserts visible(main, TAB_FRAGMENTS[index]) and that the count is 1. The index goes into the assertion messages so a failure names the step. The index is repeated in the sequence, so the message names the tab rather than the exact step. That is good enough here, because each tab appears at most twice and the second repeat of 1 is adjacent.

As an example, take the step where index is 0 after the owner tab was showing. Under the present code, no test reaches this state. With the new test, the expected outcome is that visible(main, FindFragment.class) is true and visibleTabs(main) is 1. If the switch forgot to hide OwnerMainFragment, the count would be 2 and the test would fail with message "tab 0". In the existing walk, after tab 1 is clicked, a leftover find fragment would today pass, since visible(main, ChatFragment.class) is true. With the added count it returns 2 and fails.

For the redirect, the present incomplete-profile test passes as long as PerfectActivity is started, whatever happens next. The new lines keep the PerfectActivity in a local named perfect, run settle() so any delayed redirect would fire, and assertNull(shadowOf(perfect).getNextStartedActivity()). shadowOf and assertNull are already imported, so no new imports are needed. assertEquals and assertTrue with a message argument come from the same imported JUnit Assert methods.

Each logged-in test still calls loginAs with a new phone number before building the welcome screen, so the new test does not share a user with the others. The server started in startServer is shared, as before. I update the class header to say that exactly one tab fragment shows at a time in any order, and that the completion screen is where the user stays. I also update the incomplete-profile comment, since next() is no longer the only assertion there. Apart from that, behaviour of the existing checks is unchanged. Every current assertion stays, and only stricter ones are added beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests of where WelcomeActivity leads, run against the API server that
  * AppTestSupport.server() starts. A logged-out start stays on the welcome screen with its login
  * and register buttons, version text and animation. A user with a complete profile is sent on to
- * MainActivity, whose three tabs swap in the find, chat and owner fragments. A user with an
- * incomplete profile is sent to PerfectActivity. Each logged-in case calls loginAs before the
+ * MainActivity, whose three tabs swap in the find, chat and owner fragments; exactly one of them
+ * shows at a time, whatever order the tabs are tapped in. A user with an incomplete profile is
+ * sent to PerfectActivity and stays there. Each logged-in case calls loginAs before the
  * welcome screen is built, so the saved user is already present when the screen starts.
  */
 package com.elderix.elderix;
@@ -77,23 +78,55 @@
         // owner tab, and the find fragment shows first.
         assertEquals(3, tabs.getChildCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContentView) instanceof FindFragment);
+        assertEquals(1, visibleTabs(main));
         // Each click is followed by settle so the fragment switch has run before visibility is
         // checked.
         tabs.getChildAt(1).performClick();
         settle();
         assertTrue(visible(main, ChatFragment.class));
+        assertEquals(1, visibleTabs(main));
         tabs.getChildAt(2).performClick();
         settle();
         assertTrue(visible(main, OwnerMainFragment.class));
+        assertEquals(1, visibleTabs(main));
+    }
+
+    @Test
+    public void tabsShowOneFragmentAtATimeInAnyOrder() throws Exception {
+        loginAs(newUser(newPhone(), "secret1", true));
+        MainActivity main = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
+        settle();
+
+        ViewGroup tabs = main.findViewById(R.id.mainActivityTableView);
+        assertTrue(visible(main, FindFragment.class));
+        assertEquals(1, visibleTabs(main));
+        // The order jumps from the first tab to the last, returns to the first, taps the middle
+        // tab twice and ends on the first again, so every switch direction is exercised.
+        int[] order = {2, 0, 1, 1, 2, 0};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            settle();
+            assertTrue("tab " + index, visible(main, TAB_FRAGMENTS[index]));
+            assertEquals("tab " + index, 1, visibleTabs(main));
+        }
     }
 
     @Test
     public void incompleteProfileStartsOnProfileCompletion() throws Exception {
         loginAs(newUser(newPhone(), "secret1", false));
-        // Passing false leaves the name, position and photo unset. next() is the assertion here,
-        // and it fails unless PerfectActivity was started.
-        next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), PerfectActivity.class);
+        // Passing false leaves the name, position and photo unset. next() fails unless
+        // PerfectActivity was started.
+        PerfectActivity perfect = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), PerfectActivity.class);
+        // After settling, no further activity proves the completion screen kept the user.
+        settle();
+        assertNull(shadowOf(perfect).getNextStartedActivity());
     }
+
+    /**
+     * The tab fragment types in tab order: index 0 is the find tab, 1 the chat tab, 2 the owner tab.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            FindFragment.class, ChatFragment.class, OwnerMainFragment.class};
 
     /**
      * Checks isVisible, not just whether the fragment is present, because several tab fragments
@@ -107,4 +140,21 @@
         }
         return false;
     }
+
+    /**
+     * Counts the attached tab fragments that are visible, so a switch that leaves the previous
+     * tab showing is caught. Other fragments are ignored.
+     */
+    private static int visibleTabs(MainActivity main) {
+        int count = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> type : TAB_FRAGMENTS) {
+                if (type.isInstance(f) && f.isVisible()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
